The types screen test only really exercises one of the three type buttons. It taps "Internet" and checks the id on the started intent, but the "Call" and "SMS" buttons could show the wrong label or open the wrong type and it would still pass. It also cannot tell whether the navigation tap is what finished the screen: if tapping a type already finishes the activity, the final check passes anyway. The test should pin down every button's label and target, one started activity per tap, and that only the navigation button ends the screen.

The test inserts four package types, three for company 1 ("Call" with id 1, "Internet" with id 2, "SMS" with id 3) and one for company 2, then builds TypesActivity. It checks the toolbar title and the row layout: two rows, with two children in the first and one in the second. After that it reads only index 1 of the first row, checks its text is "Internet", taps it, and checks that the next started intent targets PackageListActivity with a PackageType whose packageTypeId is 2. Finally it clicks every ImageButton child of the toolbar and asserts that the activity is finishing.

The first gap is in the buttons. The row counts show that three buttons exist, which rules out the other company's type by count. They do not show which type each button belongs to, though. If the activity built the labels from one list and the click targets from another, or shifted the second row by one, "Call" and "SMS" could be mislabelled or open the wrong type and nothing would notice. Tapping the middle button and getting id 2 only proves that one mapping is right.

The second gap is in the last assertion. The comment beside it says a finishing activity shows that the navigation tap ended the screen, but that is only true if the activity was not already finishing. If TypesActivity called finish() after starting PackageListActivity, a plausible slip in a list screen, isFinishing() would already be true after the "Internet" tap. The navigation click would then prove nothing and the test would still pass. As written, the comment claims more than the code checks.

The third gap is smaller. The loop clicks every ImageButton child it finds and never counts them. If there were none, the failure would only show up as "activity not finishing", and if there were two, both would be clicked without complaint. The support Toolbar's navigation button is an ImageButton child, and nothing in this screen expands an action view, so exactly one is expected. Counting the clicks and asserting one makes that expectation explicit.

My plan is to read all three buttons by position, first row index 0 and 1 and second row index 0, and assert their labels "Call", "Internet" and "SMS". That pins down both the order and the absence of "Other company's". Then I tap all three in turn. After each tap the next started intent must exist, must target PackageListActivity, and must carry a type whose packageTypeId is the button's position plus one. The ids are 1, 2 and 3 in insertion order, so an array of the three buttons and a loop index give the expected id directly. I considered checking the type's name or company too, but the only PackageType field the test already reads is packageTypeId, and the id alone identifies the type exactly.

Take "SMS" as an example. Today nothing stops its button from starting PackageListActivity with type 2, and the test stays green. After the change, the third pass of the loop expects Integer.valueOf(3) and fails on 2. For "Internet" the expected value stays 2, as it is now.

After the loop I add two checks. The first asserts that getNextStartedActivity() now returns null, so three taps started exactly three activities. A button that started two activities, or a leftover start from onCreate, would otherwise leave an entry behind unnoticed. The second asserts that the activity is not finishing before the navigation tap. That restores the meaning of the final assertTrue, and I update its comment so it no longer overstates what is checked. The started intent gets an assertNotNull with a message naming the button, so a missing start gives a clear failure instead of a NullPointerException on getComponent().

These new checks need assertFalse and assertNull, which come from the same org.junit.Assert class the file already imports from statically, so two more static imports are enough. The header comment currently describes tapping "a type button" and "the toolbar's navigation button". I reword it to say that every button is checked for its own type, that a tap starts one activity without finishing the screen, and that there is a single navigation button.

Nothing existing gets looser. The title, the row counts, the ad request and the "Internet" label and id checks all stay as they are, and the "Internet" id check now happens inside the loop with the same expected value. The variable names `started` and `type` move inside the loop body, where each iteration declares its own. The navigation loop's own `i` sits in a separate for statement, so it does not clash with the button loop's index.

@@ -1,9 +1,10 @@
 /*
  * Inserts three types for company 1 and one for company 2, selects company 1 through Common, and
  * checks that TypesActivity puts the company name in its toolbar title. It also checks that the
- * three buttons are laid out two per row in nested LinearLayouts. Tapping a type button must start
- * PackageListActivity with that PackageType as the "type" extra, and tapping the toolbar's
- * navigation button must finish the activity.
+ * three buttons are laid out two per row in nested LinearLayouts, in the order of the types and
+ * without the other company's type. Tapping each type button must start exactly one
+ * PackageListActivity with that button's own PackageType as the "type" extra and must not finish
+ * the screen, and tapping the toolbar's single navigation button must finish the activity.
  */
 package com.belnenex.spstemplate;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +54,45 @@
         LinearLayout first = (LinearLayout) rows.getChildAt(0);
         assertEquals(2, first.getChildCount());
         assertEquals(1, ((LinearLayout) rows.getChildAt(1)).getChildCount());
-        // Index 1 of the first row is the second type, "Internet", whose id 2 is checked on the
-        // started intent.
+        // The buttons follow the order of company 1's types, and the other company's type gets
+        // none of them.
+        LinearLayout second = (LinearLayout) rows.getChildAt(1);
+        Button call = (Button) first.getChildAt(0);
         Button internet = (Button) first.getChildAt(1);
+        Button sms = (Button) second.getChildAt(0);
+        assertEquals("Call", call.getText().toString());
         assertEquals("Internet", internet.getText().toString());
+        assertEquals("SMS", sms.getText().toString());
         assertNotNull(((AdView) activity.findViewById(R.id.adsView)).getRequest());
 
-        internet.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageListActivity.class.getName(), started.getComponent().getClassName());
-        PackageType type = started.getParcelableExtra("type");
-        assertEquals(Integer.valueOf(2), type.packageTypeId);
+        // Each button must open its own type, so all three are tapped in turn and their ids 1, 2
+        // and 3 are checked on the started intents.
+        Button[] buttons = {call, internet, sms};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + buttons[i].getText(), started);
+            assertEquals(PackageListActivity.class.getName(), started.getComponent().getClassName());
+            PackageType type = started.getParcelableExtra("type");
+            assertEquals(Integer.valueOf(i + 1), type.packageTypeId);
+        }
+        // One tap starts one activity, and no tap may end this screen, or the check on the
+        // navigation button below would prove nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The navigation button is found by its type, as an ImageButton child of the toolbar, and
-        // then clicked.
+        // then clicked; the toolbar must have exactly one.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
-        // A finishing activity shows that the navigation tap ended this screen.
+        assertEquals(1, navigationButtons);
+        // The activity was not finishing before, so finishing now shows that the navigation tap
+        // ended this screen.
         assertTrue(activity.isFinishing());
     }
 }
